The home loan screen cannot tell how a lender request ended. If a request fails, the loading flag drops and the exception only reaches the log. If a page comes back empty, the flag drops in the same way and the earlier lenders stay in place. The screen needs to know whether its latest load delivered lenders, found none or failed, and for which page. It should also be able to ask for a failed page again without remembering the page itself. The lender lists, loading flags and existing entry points should keep working as they do now.

The screen follows a lender load through four LiveData objects: two loading flags and two lists. None of them says how a load ended. When `loadLenders` catches an exception, it calls `lenderProgress(callPage, false)`, writes to the log and prints the stack trace. To an observer, that is only a flag turning false. A page with no lenders also turns the flag false, and the existing comment says that it leaves the previous results untouched. Failure and emptiness therefore look the same from outside.

That matters most on page 0. Suppose a user raises the loan so far that no lender fits, and the reload comes back empty. The spinner stops and the lenders for the old loan remain, as if they still applied. If the same reload fails on a dropped connection, the screen looks identical. The first case calls for a message that nothing matches, and the second for a way to try again, but today the fragment has no basis for choosing between them.

I want one value that describes the end of a load, so I add a small data class, `LenderLoadOutcome`, holding the page and a status of `LOADED`, `EMPTY` or `FAILED`. The page belongs in it because a failed first page and a failed later page need different treatment on screen. An `EMPTY` later page also does not mean the same as an `EMPTY` page 0, where there is nothing at all to show.

An alternative is to send failures through the existing `error` event. I decide against it because that event carries only an `Int`, with no room for the page, and it is probably already observed for form validation, so existing observers would start showing lender failures as well. Another option is to empty `lenderResults` on failure. That would throw away a list that is still usable and would change what current observers receive. A separate LiveData leaves both alone.

Inside `loadLenders`, I start from the pessimistic side. A local `loadStatus` begins as `FAILED` and is only changed once the response has been processed. After the list for the page has been set, it becomes `EMPTY` or `LOADED`, depending on whether `filteredLenders` has anything in it. A body that is present but does not enter that block also counts as `EMPTY`. A missing body keeps `FAILED`, which is right, because such a response says nothing about which lenders match.

Assigning the status after the list has been published, rather than as soon as the body arrives, is deliberate. If filtering throws, the status is still `FAILED` when the catch block finishes. If something later in the successful path throws, such as work done after the flag is cleared, the status already says `LOADED`, and that is accurate because the lenders have been delivered. The catch block swallows the exception, so one publishing point after the try statement covers every path.

Loads can overlap, because each call to `loadLenders` launches its own coroutine and this function does not cancel an earlier one. Without care, a slow old request that fails after a newer one succeeds would replace `LOADED` with `FAILED`. I therefore number the loads with `latestLenderLoad`, and only the most recently started load may publish its outcome. Each load also resets the outcome to null when it starts, so null means that no load has started yet or that the latest one is still running. I leave the lists themselves unguarded, since changing when they update is a separate matter.

The retry works from the published outcome instead of taking a page argument. `retryLenders` does nothing unless the last outcome is `FAILED`, which makes it safe to bind to a button. A double tap is harmless too: the first tap starts a load, which clears the outcome at once, so a second tap during that load finds null and returns. The fragment already passes a page to `loadLenders` for paging, but it does not have to keep a second record of which page broke.

Page 0 and later pages need slightly different retries. The header says that a refresh should go through `reLoadLenders` or `getNewLendersRepayment`, because these copy the form's repayment type before loading. For page 0 I therefore call `getNewLendersRepayment`, so the new list matches the form as it stands. I also cancel `lenderApiJob` first, since a reload still waiting there would only repeat the same request. For a later page I call `loadLenders` directly, so the added lenders use the same repayment type as the list they extend.

Take page 2 with a request that throws. Under the present lines, `skip` is 40, the load-more flag goes true and then false, and nothing else reaches the UI. Under the new lines the flag does the same, and then `lenderOutcome` becomes `LenderLoadOutcome(2, FAILED)`. Calling `retryLenders` asks for page 2 again, once more with a `skip` of 40. For a page 0 whose body holds no lenders, today only the flag changes and the repayment amount is recomputed. Afterwards the outcome is page 0 with `EMPTY`, and a retry does nothing.

Existing callers are unaffected. `HomeLoanFragment` calls `reLoadLenders`, `getNewLendersRepayment` and `loadLenders(nextPage)`, and all three keep their signatures and their effect on the flags and lists. Until the fragment observes the new LiveData, the user sees no difference, so the message and the retry button remain a follow-up on the screen side. If the view model is cleared during a load, the cancellation also ends in the catch block and publishes `FAILED`, but by then probably nobody is observing.

Tests should use a fake repository and a test main dispatcher. They should pin down the three statuses, including a null body giving `FAILED` and a page filtered down to nothing giving `EMPTY`. One test should start two loads, let the newer one succeed and then fail the older one, and expect `LOADED` to remain. Others should check that a failed page 2 is retried as page 2, that a failed page 0 picks up a changed repayment type, and that a retry after `LOADED` or `EMPTY` sends no request.

@@ -6,6 +6,7 @@
  * recomputing the displayed repayment. Callers should refresh through reLoadLenders or
  * getNewLendersRepayment, because these copy the form's repayment type into currentRepayment
  * before loading. Results, loading flags and one-shot events reach the UI only through LiveData.
+ * How the latest load ended is published the same way, and retryLenders repeats a page that failed.
  * The application form is seeded at construction from the signed-in user's or the guest's stored
  * preferences.
  */
@@ -40,6 +41,23 @@
 import unnamed.Lender
 
 /**
+ * How a lender load ended, together with the page it asked for.
+ */
+data class LenderLoadOutcome(val page: Int, val status: Status) {
+
+    enum class Status {
+        /** The page left at least one lender to show. */
+        LOADED,
+
+        /** The request succeeded, but the page left no lender to show. */
+        EMPTY,
+
+        /** The request or the handling of its response failed, so the page can be retried. */
+        FAILED
+    }
+}
+
+/**
  * ViewModel for mortgage/finance actions
  */
 class HomeLoanViewModel(private val savedStateHandle: SavedStateHandle, private val effiRepo: EffiRepository) : ViewModel() {
@@ -88,6 +106,20 @@
     val isLoadingMoreLenders by lazy { MutableLiveData<Boolean>() }
     val lenderResults by lazy { MutableLiveData<List<Lender>>() }
     val lenderPagingResults by lazy { MutableLiveData<List<Lender>>() }
+
+    /**
+     * Number of the most recently started load; only that load may publish its outcome.
+     */
+    private var latestLenderLoad = 0
+
+    /**
+     * Outcome of the most recently started load; null before the first load and while the latest
+     * one is still running.
+     */
+    private val _lenderOutcome = MutableLiveData<LenderLoadOutcome?>()
+    val lenderOutcome: LiveData<LenderLoadOutcome?>
+        get() = _lenderOutcome
+
     val isFromPropertyDetails: Boolean
         get() = selectedPropertyRepaymentForm != null
 
@@ -146,6 +178,11 @@
      */
     fun loadLenders(callPage: Int) {
         lenderProgress(callPage, true)
+        val loadId = ++latestLenderLoad
+        _lenderOutcome.value = null
+        // Stays FAILED unless the response is processed to the end, so every other path counts as
+        // a failure.
+        var loadStatus = LenderLoadOutcome.Status.FAILED
         val limit = 20
         // Offset paging with 20 lenders per page, e.g. callPage 2 gives skip 40.
         val skip = callPage * limit
@@ -209,6 +246,13 @@
                         } else {
                             lenderPagingResults.value = filteredLenders
                         }
+                        loadStatus = if (filteredLenders.isNullOrEmpty()) {
+                            LenderLoadOutcome.Status.EMPTY
+                        } else {
+                            LenderLoadOutcome.Status.LOADED
+                        }
+                    } else if (lenders != null) {
+                        loadStatus = LenderLoadOutcome.Status.EMPTY
                     }
                     // The loading flag is cleared even when the page came back empty, which leaves
                     // the previous results untouched.
@@ -227,6 +271,26 @@
                 Log.e("effiLender", "Ex $e")
                 e.printStackTrace()
             }
+            // An older load that finishes late must not hide the outcome of a newer one.
+            if (loadId == latestLenderLoad) {
+                _lenderOutcome.value = LenderLoadOutcome(callPage, loadStatus)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed and does nothing otherwise. Page 0 is refreshed from
+     * the current form, while a later page keeps the repayment type of the list it extends.
+     */
+    fun retryLenders() {
+        val outcome = _lenderOutcome.value ?: return
+        if (outcome.status != LenderLoadOutcome.Status.FAILED) return
+        if (outcome.page == 0) {
+            // A reload still waiting out the debounce would only repeat this request.
+            lenderApiJob?.cancel()
+            getNewLendersRepayment()
+        } else {
+            loadLenders(outcome.page)
         }
     }
 
